The request status history bean can look up the current status or the latest inactive hold or acceptance, but it cannot answer questions about time. A caller who needs to know which status a request was in at a given moment, or wants its entries for a given period from oldest to newest, has to write separate SQL. Please make both questions answerable through the bean. A period may be left open at either end, and it should be clear when no status existed yet at the moment asked about. Existing lookups must behave as they do now.

The table behind this bean is a history: every row is one status of one request, stamped with USR_RQST_STATUS_TS. The timestamp is what makes it a history, yet the bean mostly treats it as half of a key. The inner query that ends in the HOLD, ACPT and HOHE list is restricted to rows with ACTIVE_STATUS_IN='N', and nothing in that condition lets a caller say at what moment the question is being asked.

The need is natural for what callers already do. UserCreationCommand stamps a new entry with System.currentTimeMillis() when it creates one, and elsewhere it turns getStatusTs into a manager approval date for display. So timestamps are written with real meaning and read back as dates people care about. What was this request's status on that day, and what happened to it during that month, are the next questions, and today the answer has to come from SQL outside the bean.

I see two distinct questions, so I want two lookups. The first asks for the single entry in force at a moment, which is the newest row at or before it. The second asks for all entries stamped within a period, in order. Folding them together is tempting but wrong: the entry in force at the start of a period was usually stamped before that period began, so a plain range would miss it, and a range that quietly included it would surprise anyone counting changes.

For the moment lookup I add findAsOf, taking the timestamp as a parameter. Reading it from the statusTs field would match the older setters, but retrieve overwrites that field with the row's own stamp, and a caller looping over several moments would lose the input. A parameter keeps the question apart from the answer. The matched row still lands in the usual fields, so getRequestStatusCd and getStatusTs work afterwards as they do after the other lookups.

The SQL takes MAX(USR_RQST_STATUS_TS) over the request's rows at or before the moment, then selects the row at that stamp. The comparison is inclusive, since a status recorded at exactly ten o'clock is the status at ten o'clock. If nothing is that old, MAX yields null, the outer equality never holds, no row comes back and the method returns false. That is the clear signal for a request that had no status yet. It leaves the fields alone in that case, so callers must check the result before reading them.

For the period lookup I add findByPeriod, which hands back its rows through the inherited rs field. The header comment says findByMaxTimeStamp and findBySelect1Sql already work this way, and it is the right shape here because copying each match into one set of fields would leave only the last. Returning a list of beans would be friendlier in isolation, but it would introduce a second convention for multi-row results and force a decision about connections on each copy.

The period itself is set with setPeriod, which takes both ends at once. Two separate setters would look more like setExpirationDt, but a reused bean could then carry a stale end from an earlier question next to a fresh start. Setting the pair together means a period is always one deliberate choice. The bounds are not columns, so retrieve does not touch them and walking the result does not disturb them.

The start is inclusive and the end exclusive. With that rule, consecutive periods such as March and April, sharing the boundary of midnight on 1 April, never both return the same entry, and no caller has to invent a last microsecond of the month. If the start is after the end, both conditions cannot hold and the result is simply empty, which seems an honest answer and needs no special check.

Open ends need some care. Testing a parameter for null inside the SQL is awkward, because some databases reject a marker whose type they cannot infer, and choosing among several statement texts would complicate the one-statement-one-flag arrangement. So the SQL stays fixed and a null bound is replaced by a far one: 1900-01-01 at the start and 9999-12-31 at the end. Entries are stamped from the clock where I know of it, so real rows fall well inside. A row stamped outside that range would be missed, and I accept that.

Take request 42 with HOLD stamped 2024-03-01 09:00 and inactive, ACPT stamped 2024-03-05 10:00 and inactive, and BAPV stamped 2024-03-09 08:00 and active. Today findByMaxTimeStamp, whose condition admits the first two rows, leads to the ACPT entry whichever day the caller has in mind. With the new lookup, findAsOf for 2024-03-03 00:00 finds 2024-03-01 09:00 as the newest stamp and loads HOLD. For 2024-03-05 10:00 exactly it loads ACPT, and for 2024-02-28 it returns false.

For the same request, a period from 2024-03-01 00:00 to 2024-03-05 10:00 gives a result set holding only HOLD, because the ACPT stamp equals the excluded end. Leaving the end null gives HOLD, ACPT and BAPV in that order. Before setPeriod is ever called both bounds are null, so findByPeriod returns the whole trail, which is a useful default rather than an error.

Both statements follow the lazy preparation pattern, so closeAllHandles has to know about them. I give each its own flag and its own block there, clearing the flag after the close so that a later call prepares again. UserCreationCommand calls closeAllHandles after its work, and omitting the new statements would leak a handle for anyone who does the same. findAsOf closes its result set itself, while findByPeriod leaves that to the caller or to the closing of the statement, as findByMaxTimeStamp does. The header comment names the lookups that leave a result set open, so it gains the new one.

One limit belongs in the code comment. The rows are read as they stand now, and flags such as ACTIVE_STATUS_IN are probably rewritten when an entry is superseded. An entry found for a past moment may therefore say N although it was active then. The status code and its stamp are what answer the question, so neither lookup filters on the flag. Doing so would hide exactly the superseded entries that a question about the past is looking for.

A test should pin down the boundaries: a moment just before the first stamp, exactly on a stamp, and between two stamps, with the fields unchanged after the false result. For periods it should check the inclusive start, the exclusive end, each side left null, both left null, and the oldest-first order when rows were inserted out of order. A second request with interleaved stamps should never appear in either answer. A call after closeAllHandles should work again, showing that both flags are cleared.

@@ -4,8 +4,10 @@
  * setters, then call an operation that binds those fields to a lazily prepared statement. Lookups
  * copy each matching row back into the same fields through retrieve, so after a multi-row match
  * the fields hold the last row read. Each statement has a flag that records whether it is
- * prepared, and closeAllHandles closes the flagged ones. findByMaxTimeStamp and findBySelect1Sql
- * leave their open result set in the inherited rs field instead of reading it.
+ * prepared, and closeAllHandles closes the flagged ones. findByMaxTimeStamp, findByPeriod and
+ * findBySelect1Sql leave their open result set in the inherited rs field instead of reading it.
+ * findAsOf and findByPeriod answer questions about time: the entry in force at one moment, and
+ * the entries stamped within a period.
  */
 package tpair1.cmpcls.grp10;
 
@@ -44,6 +46,17 @@
     private String  activeStatusIn;
     private Date expirationDt;
     private int  auditTrailId;
+    /**
+     * The period read by findByPeriod, start inclusive and end exclusive; null leaves that side
+     * open. These are not columns, so retrieve never changes them.
+     */
+    private Timestamp periodStartTs;
+    private Timestamp periodEndTs;
+    /**
+     * Bound in place of a null period side, far outside the timestamps of real entries.
+     */
+    private static final Timestamp OPEN_START_TS = Timestamp.valueOf("1900-01-01 00:00:00");
+    private static final Timestamp OPEN_END_TS = Timestamp.valueOf("9999-12-31 00:00:00");
     private Connection theConnection;
 
 
@@ -172,6 +185,45 @@
          +        "AND ACTIVE_STATUS_IN='N' "
          +        "AND REQUEST_STATUS_CD IN ('HOLD','ACPT','HOHE'))";
 
+    private boolean select5StmtPrep = false;
+    private PreparedStatement select5Stmt;
+    /**
+     * All entries of a request stamped within a period, oldest first, active or not.
+     */
+    private String select5Sql = "SELECT "
+         +        "TPR_USER_REQST_NO, "
+         +        "USR_RQST_STATUS_TS, "
+         +        "REQUEST_STATUS_CD, "
+         +        "ACTIVE_STATUS_IN, "
+         +        "EXPIRATION_DT, "
+         +        "AUDIT_TRAIL_ID "
+         +   "FROM TUSR_RQST_STAT_H "
+         +  "WHERE TPR_USER_REQST_NO = ? "
+         +    "AND USR_RQST_STATUS_TS >= ? "
+         +    "AND USR_RQST_STATUS_TS < ? "
+         +  "ORDER BY USR_RQST_STATUS_TS";
+
+    private boolean select6StmtPrep = false;
+    private PreparedStatement select6Stmt;
+    /**
+     * The newest entry of a request at or before a moment; if the request has none that old, MAX
+     * yields null and the result is empty.
+     */
+    private String select6Sql = "SELECT "
+         +        "TPR_USER_REQST_NO, "
+         +        "USR_RQST_STATUS_TS, "
+         +        "REQUEST_STATUS_CD, "
+         +        "ACTIVE_STATUS_IN, "
+         +        "EXPIRATION_DT, "
+         +        "AUDIT_TRAIL_ID "
+         +   "FROM TUSR_RQST_STAT_H "
+         +  "WHERE TPR_USER_REQST_NO = ? AND USR_RQST_STATUS_TS="
+         +       "(SELECT "
+         +        "MAX(USR_RQST_STATUS_TS) "
+         +        "FROM TUSR_RQST_STAT_H "
+         +       "WHERE TPR_USER_REQST_NO = ? "
+         +         "AND USR_RQST_STATUS_TS <= ?)";
+
 
     /**
      * closeAllHandles starts here
@@ -230,6 +282,16 @@
         if(select4StmtPrep){
             select4Stmt.close();
             select4StmtPrep = false;
+        }
+
+        if(select5StmtPrep){
+            select5Stmt.close();
+            select5StmtPrep = false;
+        }
+
+        if(select6StmtPrep){
+            select6Stmt.close();
+            select6StmtPrep = false;
         }
 
     };
@@ -277,6 +339,34 @@
         // all entries of a request.
         deleteStmt.executeUpdate();
    }
+
+      /**
+       *findAsOf gets the entry that was in force for the request at the given moment.
+       *The row is read as it stands now, so its active flag may have changed since then.
+       *@return true if the request had a status by then; if false the fields are unchanged
+       *@exception SQLException
+       */
+   public boolean findAsOf(Timestamp asOfTs) throws SQLException{
+
+        if(!select6StmtPrep){
+            select6Stmt = theConnection.prepareStatement(select6Sql);
+            select6StmtPrep = true;
+        }
+        // The request number is bound for the outer query and again for the subquery.
+        select6Stmt.setInt(1,requestNo);
+        select6Stmt.setInt(2,requestNo);
+        select6Stmt.setTimestamp(3,asOfTs);
+
+        ResultSet rs = select6Stmt.executeQuery();
+        boolean found = false;
+        while(rs.next()){
+            retrieve(rs);
+            found = true;
+        }
+        rs.close();
+        return found;
+   }
+
       /**
        *FindByExpirationDt gets Request status history by expiration Date
        *@return true if a record was found
@@ -327,6 +417,24 @@
         // The result set is left open in the inherited rs field for the caller to read; it stays
         // usable until this statement runs again or is closed.
         rs = select4Stmt.executeQuery();
+   }
+
+   /**
+   *findByPeriod selects the entries of the request stamped within the period
+   *given to setPeriod, oldest first, into the result set
+   */
+   public void findByPeriod() throws SQLException{
+
+        if(!select5StmtPrep){
+            select5Stmt = theConnection.prepareStatement(select5Sql);
+            select5StmtPrep = true;
+        }
+        select5Stmt.setInt(1,requestNo);
+        select5Stmt.setTimestamp(2,periodStartTs == null ? OPEN_START_TS : periodStartTs);
+        select5Stmt.setTimestamp(3,periodEndTs == null ? OPEN_END_TS : periodEndTs);
+
+        // As in findByMaxTimeStamp, the caller walks the inherited rs field.
+        rs = select5Stmt.executeQuery();
    }
 
 
@@ -521,6 +629,15 @@
     }
 
      /**
+       * setPeriod method; start is inclusive, end is exclusive, null leaves a side open
+       */
+    public void setPeriod (Timestamp par_periodStartTs, Timestamp par_periodEndTs) throws SQLException
+    {
+     periodStartTs = par_periodStartTs;
+     periodEndTs = par_periodEndTs;
+    }
+
+     /**
        * setRequestNo method
        */
    public void setRequestNo (int par_requestNo) throws SQLException
